When saving a log title or deleting a log fails, the user only gets a snackbar. A title the user typed has to be entered again, and doneEditTitle still receives it although it was never saved.

After a failure, let the user try again or give up in the same dialog. Show the failure text there instead of in the snackbar, and keep the typed title in the field. Report a title to the caller only once it is saved. Report a failed delete, with isPop false, only when the user gives up. Success and ordinary cancelling stay as they are.

Both confirming dialogs treat a failure almost like a success. In the title dialog, onFinished picks editTextSuccess or editTextFailed for the snackbar and then calls doneEditTitle(newTitle) regardless of isSuccess. The delete dialog does the same with deleteSuccess and deleteFailed, and then calls doneDelete(isSuccess). Nothing in either callback gives the user a way to continue after a failure.

For the title this has two costs. The typed text exists only as the newTitle argument, so once the callback has run, this composable has no copy of it. The next time the dialog opens, its default value is title.orEmpty(), which is the view model's title and probably still the old one. The caller is also told that the edit is done with a string that was not saved, so a screen that puts this string in its heading would show a title that does not exist in storage.

The composable needs to remember that the last attempt failed, and for the title also which text failed. A nullable String covers both for the title: null means there is no failure to show, and any other value is the text to offer again. An empty string therefore still counts as a failed attempt, which matters because I cannot assume that empty titles are rejected earlier. The delete has no input, so a Boolean is enough.

I considered adding a separate retry dialog next to each existing one. That would duplicate the view model call and both callbacks, and it could put two dialogs on screen if the LiveData flag is still true after a failure. Reusing the same dialog avoids both problems. It is shown when either its flag or the local failure state says so, and the confirm handler serves the first attempt and every retry.

The failure state could also live in EditLogViewModel, next to the three visibility flags. That would survive a configuration change, but it would alter the view model's contract for something that only concerns how this composable presents a result. I keep it local with remember. The price is that a recreated composition forgets a pending retry, and in that case doneDelete(false) is not sent. I prefer that to rememberSaveable, because a failure restored after process death could offer a retry on a view model that probably no longer knows its log.

The failure text moves from the snackbar to the heading of the dialog. Showing it in both places would say the same thing twice, and a snackbar behind an open dialog is easy to miss. With the existing failure string as the heading, the reopened dialog explains why it is there, and no new string resource is needed. The delete dialog keeps its usual message below that heading, so the confirmation text is still there for the second attempt.

Take a log titled "Morning" that the user renames to "Coast road" while the save fails. Under the present lines, snack receives the failure text and doneEditTitle receives "Coast road". Under the new lines, failedTitle becomes "Coast road", neither snack nor doneEditTitle is called, and the dialog is shown under the failure text with "Coast road" as its default value. If the user confirms again and the save succeeds, snack receives the success text and doneEditTitle receives "Coast road" once.

For a delete that fails and is then abandoned, the present lines call snack with the failure text and doneDelete(false) immediately. The new lines set isDeleteFailed and wait. When the user chooses the negative action, the state is cleared, onCloseDelete runs and doneDelete(false) follows. If the user retries and it works, the caller only hears doneDelete(true), so it never gets a false result followed by a true one for the same log.

Cancelling needs care because onNegative now serves two situations. Today a plain cancel of the delete dialog only calls onCloseDelete and never doneDelete, and that has to stay so. I therefore read isDeleteFailed into a local value before clearing it, and call doneDelete(false) only when that value is true. For the title, giving up just clears failedTitle and calls onCloseEditTitle, since no saved title exists to report.

Clearing the failure state before each new attempt matters as well. If it were cleared only on success, the dialog would stay open under the old failure text while the retry is running. If onFinished is called synchronously, the state is cleared and set again before the next recomposition, so the dialog simply stays open. That is still the right result, because the field then holds the text the user has just confirmed.

Two assumptions about other code still have to be checked. The retry calls onChangeLogTitle or onDeleteLog a second time, so the view model must keep its current log after a failure, which it probably does. A caller that uses doneEditTitle for something other than showing the new title would no longer be called after a failed save. Given the callback's name and its title parameter, that is probably what the caller wants, but it is the one change in the contract that a caller can notice on the title side. The KDoc should state both callback rules, and its sentence about holding no state has to go.

A test should use a view model whose operations can be made to fail and then succeed. For the title, it should pin down that a failure calls neither snack nor doneEditTitle, that the field offers the failed text, and that a successful retry reports the title exactly once. For the delete, it should check that doneDelete(false) arrives only after the user gives up, that a successful retry yields only doneDelete(true), and that cancelling before any attempt does not call doneDelete at all.

@@ -1,14 +1,19 @@
 /*
  * Shows three dialogs for a log: an edit menu, a title text field and a delete confirmation.
- * Whether each is visible comes from LiveData flags on EditLogViewModel. Picking a menu entry or
- * dismissing a dialog is passed straight to the view model. Confirming a title edit or a delete
- * calls the view model with a callback, which shows a snackbar text and then notifies the caller.
+ * Whether each is visible comes from LiveData flags on EditLogViewModel, and for the last two also
+ * from a failed attempt. Picking a menu entry or dismissing a dialog is passed to the view model.
+ * Confirming a title edit or a delete calls the view model with a callback. On success it shows a
+ * snackbar text and then notifies the caller. On failure the same dialog is shown under the failure
+ * text, so that the user can try again or give up.
  */
 package com.sysazo.local.speedometer.ui.screen.editlogdialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.sysazo.local.speedometer.R
 import com.sysazo.local.speedometer.data.ListItemData
@@ -18,8 +23,11 @@
 import com.sysazo.local.speedometer.ui.screen.logdetail.data.LogDetailMenuItem
 
 /**
- * Holds no state of its own. The caller supplies the snackbar display and the follow-up actions
- * run after each view model operation finishes.
+ * Only remembers failed attempts, so that they can be retried. The caller supplies the snackbar
+ * display and the follow-up actions.
+ *
+ * [doneEditTitle] is called only with a title that was saved. [doneDelete] is called with true
+ * after a deletion, and with false when the user gives up after a failed one.
  */
 @Composable
 fun EditLogDialog(
@@ -35,6 +43,11 @@
     // Stays null until the LiveData emits, and orEmpty below turns that into an empty default
     // text.
     val title by viewModel.title.observeAsState(null)
+    // The title whose save failed last, or null while there is no failure to show. An empty title
+    // counts as a failure too.
+    var failedTitle by remember { mutableStateOf<String?>(null) }
+    // True from a failed deletion until the user retries or gives up.
+    var isDeleteFailed by remember { mutableStateOf(false) }
 
     // 編集メニューダイアログ
     SelectListDialog(
@@ -68,27 +81,36 @@
     // タイトル編集ダイアログ
     val editTextSuccess =
         stringResource(R.string.log_detail_edit_title_success_message)
-    // Both texts are resolved here because stringResource is composable and cannot be called
-    // inside the onFinished lambda.
+    // The success text is resolved above because stringResource is composable and cannot be
+    // called inside the onFinished lambda. The failure text heads the dialog after a failed save.
     val editTextFailed =
         stringResource(R.string.log_detail_edit_title_failure_message)
-    // doneEditTitle gets newTitle whether the save succeeded or failed.
     TextFieldDialog(
-        isShow = isShowEditTitleDialog,
-        title = stringResource(R.string.log_detail_edit_title_dialog_title),
-        defaultValue = title.orEmpty(),
+        isShow = isShowEditTitleDialog || failedTitle != null,
+        title = if (failedTitle == null) {
+            stringResource(R.string.log_detail_edit_title_dialog_title)
+        } else {
+            editTextFailed
+        },
+        // A title that could not be saved is offered again, so the user need not retype it.
+        defaultValue = failedTitle ?: title.orEmpty(),
         onPositive = { newTitle ->
+            // Cleared before each attempt, so that only the latest result is shown.
+            failedTitle = null
             viewModel.onChangeLogTitle(
                 newTitle = newTitle,
                 onFinished = { isSuccess ->
-                    snack(
-                        if (isSuccess) editTextSuccess else editTextFailed
-                    )
-                    doneEditTitle(newTitle)
+                    if (isSuccess) {
+                        snack(editTextSuccess)
+                        doneEditTitle(newTitle)
+                    } else {
+                        failedTitle = newTitle
+                    }
                 }
             )
         },
         onNegative = {
+            failedTitle = null
             viewModel.onCloseEditTitle()
         }
     )
@@ -99,21 +121,34 @@
     val deleteFailed =
         stringResource(R.string.log_detail_delete_failure_message)
     SimpleMessageDialog(
-        isShow = isShowDeleteDialog,
-        title = stringResource(R.string.log_detail_delete_dialog_title),
+        isShow = isShowDeleteDialog || isDeleteFailed,
+        title = if (isDeleteFailed) {
+            deleteFailed
+        } else {
+            stringResource(R.string.log_detail_delete_dialog_title)
+        },
         message = stringResource(R.string.log_detail_delete_dialog_message),
         onPositive = {
+            isDeleteFailed = false
             viewModel.onDeleteLog { isSuccess ->
-                snack(
-                    if (isSuccess) deleteSuccess else deleteFailed
-                )
-                // The success flag is passed as isPop, so the caller learns whether the deletion
-                // went through.
-                doneDelete(isSuccess)
+                if (isSuccess) {
+                    snack(deleteSuccess)
+                    doneDelete(true)
+                } else {
+                    // The caller is not told yet, because a retry may still succeed.
+                    isDeleteFailed = true
+                }
             }
         },
         onNegative = {
+            // Cancelling before any attempt does not notify the caller. Giving up after a failure
+            // does, with isPop false because the log still exists.
+            val isGivenUp = isDeleteFailed
+            isDeleteFailed = false
             viewModel.onCloseDelete()
+            if (isGivenUp) {
+                doneDelete(false)
+            }
         }
     )
 }
